The rule that decides whether log polling should run is written out twice in the verbose log screen, once for the pause button and once for returning to the screen. Keep it in one place so the two cannot drift apart. What the user sees must stay the same.

Both togglePause and onResume end in the same decision: if paused is false, post refresh to the handler. They differ in one detail. togglePause calls removeCallbacks first, and its comment explains that this keeps two loops from being queued, while onResume posts without removing anything. So onResume relies on nothing being pending when it runs. That is probably so, because leaving the screen should have cleared the queue, but the guarantee sits outside the method and the rule for starting the loop is spelled out in two forms.

I want one private method that clears any queued run and then posts a new one unless paused, with both callers using it. I prefer the form with the removal over the bare check, because it is correct whatever the queue holds and costs nothing when the queue is empty. Passing a flag, or splitting start and stop into two helpers, would leave the paused check in the callers, which is the very part I want to have once. The flip of paused and the button text stay in togglePause, since only the tap needs them.

Take a tap while paused is false. Today paused becomes true, the button reads "Resume", the queued run is removed and nothing is posted; the new lines do the same. Take onResume with paused false and an empty queue: today one run is posted, and afterwards the removal finds nothing and one run is posted. Only if a run were already queued would the two differ, with two loops today and one afterwards. With paused true, onResume posts nothing in either form.

The generated view binding takes the fragment in its constructor, and a new private method does not affect that. A test should pin down that resuming while paused queues nothing, that resuming otherwise queues exactly one run, and that two quick taps on the button also leave exactly one. The comment in onResume about paused surviving a departure still holds, so it stays beside the call.

@@ -127,8 +127,14 @@
     private void togglePause() {
         paused = !paused;
         btnPause.setText(paused ? "Resume" : "Pause");
-        // Removing first means a resume never leaves two loops queued; resuming posts a run at
-        // once for a fresh read.
+        restartRefresh();
+    }
+
+    /**
+     * Leaves one loop queued, beginning with a fresh read at once, or none while paused.
+     */
+    private void restartRefresh() {
+        // Removing first means a restart never leaves two loops queued.
         handler.removeCallbacks(refresh);
         if (!paused) {
             handler.post(refresh);
@@ -174,9 +180,7 @@
         super.onResume();
         // paused is changed only by togglePause, so a paused log stays paused across leaving and
         // returning.
-        if (!paused) {
-            handler.post(refresh);
-        }
+        restartRefresh();
     }
 
     @Override
